The scale-in page transformer only works for horizontal ViewPager2 pagers. On a vertical pager it still reads the left and right padding and the measured width, and it shifts pages sideways, so neighbouring pages drift off the column while the padding that actually matters, top and bottom, is ignored. The transformer should follow the pager's orientation: a vertical pager should get the same centred full-size page, shrunk neighbours and padding correction along its vertical axis. Horizontal pagers should look as they do now. A pager whose orientation changes at runtime should not keep a stale offset on the old axis.

Today transformPage finds the owning ViewPager2 and builds an offset from the page position. It subtracts paddingLeft divided by the measured width minus both horizontal paddings. From that offset it picks a scale and a horizontal shift. Every measurement and every translation is tied to the X axis. That holds for the pager's padding, for the page's own size through page.getWidth(), and for the setTranslationX calls in all three offset ranges.

ViewPager2 can also page vertically, and nothing in this transformer checks for that. With a vertical pager, the part that is wrong is the geometry. The scale itself is fine, because setScaleX and setScaleY are applied together and scaling around the page centre looks the same on either axis.

Take a vertical pager with padding 100 at the top and bottom, no side padding, a measured width of 1000 and a page width of 1000. Today the offset is just the position, because paddingLeft is 0. At position 1 the offset is 1, the scale is 0.85, v is 1, and translationX is -0.15 × 1000 / 2 × 1 - 1 = -76. The page below the current one ends up 76 px to the left, off the column, and the top padding plays no part in where the centre lies.

The fix is to choose the paging axis once per call from viewPager.getOrientation() compared with ViewPager2.ORIENTATION_VERTICAL. For a vertical pager the leading padding is getPaddingTop(), the trailing padding is getPaddingBottom(), the pager size is getMeasuredHeight(), and the page size is page.getHeight(). For a horizontal pager these stay left, right, getMeasuredWidth() and getWidth(), exactly as now. The offset formula and the branch thresholds do not change. Only their inputs change, so the horizontal result is the same number as before.

I rename the local width to size. In vertical mode it holds a height, and the old name would mislead. I keep width1, because its comment explains it. I also reword the example comments so they speak of size rather than width.

The translations go through one small private static helper that takes the page, the vertical flag and the value. It writes the value to the active axis and sets the other axis to 0. I prefer this to doubling every branch with an if on orientation, because that would repeat the same test in four inner cases and two outer ones. The zeroing also solves a real edge case. If an app switches a pager from horizontal to vertical while pages are laid out, the old translationX would otherwise stay on the page forever, since nothing would write X again. The cost is that a horizontal pager now also gets translationY set to 0. I think that is acceptable: this transformer owns the page's transform, and it already overwrites the scale on both axes. Still, it is something a caller could notice. The helper is private, so no subclass name is added to the public surface.

Another approach is to mirror the horizontal maths into a separate vertical transformer class. That would duplicate the whole offset and branching logic for one axis swap, and users would have to pick the right class for each pager. Following getOrientation() keeps one transformer that simply does the right thing.

The same vertical example under the new lines works out as follows. The content size is 1200 - 100 - 100 = 1000. At position 0 the offset is -0.1 and the scale is 0.85 + 0.15 × 0.9 = 0.985. Assuming a page height of 1000, translationFactor is 75, the offset falls in the range down to 0, and translationY is -75 × -0.1 = 7.5, with translationX 0. At position 1 the offset is 0.9 and the scale is 0.85 + 0.15 × 0.1 = 0.865. Since the offset is at least 0.5, v is 0.4 / 0.5 = 0.8, and translationY is -75 × 0.9 - 0.8 = -68.3. The page stays in the column and only moves toward the centre. A horizontal pager with 100 side padding, a measured width of 1200 and a page width of 1000 still gives offset -0.1, scale 0.985 and translationX 7.5 at position 0, exactly as before.

Some edge cases carry over unchanged. If the measured size minus both paddings is 0, for example before layout, the division still gives infinity or NaN just as it does today. I leave that alone, because guarding it is not what this change is about. The outer branches at offset -1 or below and above 1 now shift by width1 along the active axis. Since size follows the axis, width1 means "half the size the page lost" on that axis. The header comment says the position is corrected by the left padding against the content width. That would become false, so I reword it to describe the leading padding and the content size along the paging axis.

A test should pin a few things down. On a horizontal ViewPager2 the scale and translationX at several positions must match the current numbers, and translationY must be 0. On a vertical pager with asymmetric top and bottom padding, the offset must use the top padding, the shift must land on translationY with translationX at 0, and the values at positions 0 and 1 must match the figures above. Switching a pager's orientation and calling transformPage again must clear the translation on the old axis.

@@ -1,8 +1,9 @@
 /*
  * Scales and shifts ViewPager2 pages so that the centred page is full size and its neighbours
  * shrink to minScale, for pagers with side padding. transformPage finds the owning ViewPager2
- * through getViewPager, corrects the position by the left padding taken as a fraction of the
- * content width, then chooses scale and translation from that offset.
+ * through getViewPager, corrects the position by the leading padding (left, or top for a
+ * vertical pager) taken as a fraction of the content size along the paging axis, then chooses
+ * scale and translation along that axis from that offset.
  */
 package com.taldavik.module_videodialog.util;
 
@@ -45,19 +46,31 @@
 
         ViewPager2 viewPager = getViewPager(page);
 
-        int paddingLeft = viewPager.getPaddingLeft();
-        int paddingRight = viewPager.getPaddingRight();
-        // Example: padding of 100 on each side and a measured width of 1200 give a content width
+        boolean vertical = viewPager.getOrientation() == ViewPager2.ORIENTATION_VERTICAL;
+
+        int paddingStart;
+        int paddingEnd;
+        int measuredSize;
+        if (vertical) {
+            paddingStart = viewPager.getPaddingTop();
+            paddingEnd = viewPager.getPaddingBottom();
+            measuredSize = viewPager.getMeasuredHeight();
+        } else {
+            paddingStart = viewPager.getPaddingLeft();
+            paddingEnd = viewPager.getPaddingRight();
+            measuredSize = viewPager.getMeasuredWidth();
+        }
+        // Example: padding of 100 on each side and a measured size of 1200 give a content size
         // of 1000, so position 0 becomes offset -0.1.
-        float offset = position - paddingLeft / (float) (viewPager.getMeasuredWidth()- paddingLeft - paddingRight);
+        float offset = position - paddingStart / (float) (measuredSize - paddingStart - paddingEnd);
 
-        int width = page.getWidth();
-        // Moves a fully shrunk page back by half the width it lost; minScale 0.85 and width 1000
-        // give 75 px.
-        float width1 = (1 - minScale) * width / 2;
+        int size = vertical ? page.getHeight() : page.getWidth();
+        // Moves a fully shrunk page back by half the size it lost along the paging axis;
+        // minScale 0.85 and size 1000 give 75 px.
+        float width1 = (1 - minScale) * size / 2;
 
         if (offset <= -1.0f) {
-            page.setTranslationX(width1);
+            setTranslation(page, vertical, width1);
             page.setScaleX(minScale);
             page.setScaleY(minScale);
 
@@ -65,19 +78,19 @@
             // Scale runs from 1 at offset 0 to minScale at ±1; offset -0.1 with minScale 0.85
             // gives 0.85 + 0.15 * 0.9 = 0.985.
             float scaleFactor = minScale + (1 - minScale) * Math.abs(1.0f - Math.abs(offset));
-            float translationFactor = (1 - minScale) * width / 2;
+            float translationFactor = (1 - minScale) * size / 2;
 
             if (offset <= -0.5) {
                 // v adds at most 1 px past ±0.5; offset -0.75 gives v = 0.5.
                 float v = Math.abs(Math.abs(offset) - 0.5f) / 0.5f;
-                page.setTranslationX(-translationFactor * offset + v);
+                setTranslation(page, vertical, -translationFactor * offset + v);
             } else if (offset <= 0) {
-                page.setTranslationX(-translationFactor * offset);
+                setTranslation(page, vertical, -translationFactor * offset);
             } else if (offset >= 0.5) {
                 float v = Math.abs(Math.abs(offset) - 0.5f) / 0.5f;
-                page.setTranslationX(-translationFactor * offset - v);
+                setTranslation(page, vertical, -translationFactor * offset - v);
             } else {
-                page.setTranslationX(-translationFactor * offset);
+                setTranslation(page, vertical, -translationFactor * offset);
             }
 
             page.setScaleX(scaleFactor);
@@ -85,7 +98,21 @@
         } else {
             page.setScaleX(minScale);
             page.setScaleY(minScale);
-            page.setTranslationX(-width1);
+            setTranslation(page, vertical, -width1);
+        }
+    }
+
+    /**
+     * Applies the translation along the paging axis and clears the other axis, so that a pager
+     * whose orientation changes does not keep a stale offset from the previous one.
+     */
+    private static void setTranslation(@NonNull View page, boolean vertical, float value) {
+        if (vertical) {
+            page.setTranslationX(0f);
+            page.setTranslationY(value);
+        } else {
+            page.setTranslationX(value);
+            page.setTranslationY(0f);
         }
     }
 }
